On the sensor settings screen, a connected sensor that goes silent leaves its last reading on display for as long as no other status arrives, so an old heart rate looks live. When a connected sensor has sent nothing for ten seconds, the screen should go back to the connecting status, and show readings again once they resume. Error statuses must stay until something replaces them.

Today showBpm does one thing: it passes the SensorState to bpmSource, which keeps its latest value. That suits Connecting and Error, which describe a condition that holds until another status replaces it. A Connected value is different, because it is a measurement that is only true for a moment. The presenter calls showBpm with SensorState.Connected for each item that its sensor stream emits, and a stream that falls silent emits nothing. Unless some other status happens to be posted, the last reading therefore stays on the screen.

I want the view model to put a time limit on a reading. The presenter could do this in its stream, but the question here is how long a displayed value deserves to be believed, and showBpm is where every status for the screen arrives. Connecting is the right fallback, because the presenter already uses it while waiting for data. An Error would need an HrSensorAvailability reason, and silence alone does not give one. Sensors of this kind probably report about once a second, so ten seconds tolerates several missed readings without leaving a dead value up for long.

Take readings that arrive at 0, 1 and 2 seconds, followed by silence. With the present code the third reading is still the current status a minute later. With the new code each reading cancels the previous timeout and starts its own, so the third one expires at about 12 seconds and Connecting is posted. If a reading arrives at 20 seconds, it is shown at once and starts a new timeout. If Error(NO_BLUETOOTH) is posted at 5 seconds instead, the pending timeout is removed, no new one is started, and the error stays.

The delicate case is a timeout that fires just as a new status arrives from another thread. Removing callbacks from the Handler does not stop one that is already running, so it could post Connecting over a fresh reading or, worse, over an error that nothing would post again. For that reason I remember the latest status, make both methods synchronized, and let a timeout act only if the reading that started it is still the latest one. The comparison is by identity, since two separate readings may well be equal. The expiry calls showBpm while it already holds the lock, which is safe because the monitor is reentrant.

The signature of showBpm stays compatible with its callers, and statuses are still posted immediately. A pending timeout can keep the view model in memory for up to ten seconds after the screen is gone, which I accept because it runs at most once and does not repeat. Tests should advance the main looper and check four things: a lone reading turns into Connecting, a second reading restarts the ten seconds, an error is never replaced, and a reading after the expiry is displayed. Any plain JVM test that calls showBpm on a real instance will need a main looper, so that still has to be checked.

@@ -2,10 +2,13 @@
  * Holds the sensor screen's display state so the presenter can post updates and the bound view
  * receives them. The name, enabled flag and status sources keep their latest value, while
  * Bluetooth and location requests go through single-event sources. bind subscribes the view, which
- * must also be a LifecycleOwner, to every source.
+ * must also be a LifecycleOwner, to every source. A connected reading is only trusted for a limited
+ * time: if the sensor sends nothing more, the status goes back to connecting.
  */
 package com.torrodex.coach.presentation.settings.user.sensor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.torrodex.coach.presentation.common.base.BaseViewModel
 import com.torrodex.coach.presentation.common.base.livedata.LiveDataWrapper
@@ -22,13 +25,37 @@
     private val bluetoothRequestSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
     private val locationRequestSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
 
+    // Holds at most one pending timeout, the one for the latest connected reading.
+    private val readingTimeoutHandler = Handler(Looper.getMainLooper())
+    private var latestStatus: SensorState? = null
+
+    private companion object {
+        const val READING_TIMEOUT_MS = 10_000L
+    }
+
     override fun requestBluetooth() = bluetoothRequestSource.postValue(Signal)
     override fun requestLocation() = locationRequestSource.postValue(Signal)
 
     // region updates from presenter
     fun showSensorName(name: String) = sensorNameSource.postValue(name)
     fun showEnabled(enabled: Boolean) = sensorEnabledSource.postValue(enabled)
-    fun showBpm(value: SensorState) = bpmSource.postValue(value)
+
+    @Synchronized
+    fun showBpm(value: SensorState) {
+        latestStatus = value
+        bpmSource.postValue(value)
+        readingTimeoutHandler.removeCallbacksAndMessages(null)
+        if (value is SensorState.Connected) {
+            readingTimeoutHandler.postDelayed({ expireReading(value) }, READING_TIMEOUT_MS)
+        }
+    }
+
+    // A newer status can arrive from another thread just as the timeout fires, so only the reading
+    // that started the timeout may be replaced.
+    @Synchronized
+    private fun expireReading(reading: SensorState) {
+        if (latestStatus === reading) showBpm(SensorState.Connecting)
+    }
 
     // region view binding
     override fun bind(view: SensorUserView) {
